The brand list's reload behaves differently from the first load. After the device was offline, tapping reload sends the request but shows no loading view, and the network-error overlay is never taken down by this code. Tapping reload several times starts several overlapping brand and top-brand requests. When the brand list comes back empty, the loading view is never hidden. Loading should work the same way on first open and on every reload. Only one load should run at a time, and every way a load can end should leave a clear state behind.

Today the fragment loads in a fixed chain. `initViewsAndEvents` calls `toggleShowLoading(true, ...)` and then `getAllBrandCars()`. A successful type 18 response sorts the names on a worker thread, fills `mList` on the UI thread and then calls `getTopHotCars()`. The type 17 response is the only success path that calls `toggleShowLoading(false, ...)`. The reload button calls `onClick()`, and that calls `getAllBrandCars()` directly.

Because of that split, the loading view is switched on in exactly one place: the tail of `initViewsAndEvents`. A reload never switches it on. The offline checks in both request methods call `toggleNetworkError(true, null)`, and nothing in these lines ever calls it with `false`. So after an offline start, a reload that does reach the server runs with whatever overlay is still up, and no loading indicator is shown. It may be that the base class clears the overlay when loading is hidden at the end of the chain, but that still has to be checked, and the fragment should not depend on it.

The empty-data branch of the type 18 handler shows the no-data panel through `setErrorData(1)` and stops there. It hides no loading and starts no top-brand request, so the loading view opened in `initViewsAndEvents` stays on. That contradicts the comment promising that loading is hidden either by the top-brand success or by `onFail`/`onError`.

Nothing tracks whether a chain is already running. The error panel with its reload button stays visible while a reload is in flight, so repeated taps each send a type 18 request. Each success then starts its own one-off executor, clears and refills `mList`, and sends its own type 17 request. The first type 17 answer hides loading while later ones are still on their way. Since each refill replaces the list contents, the visible result is probably correct, but the work is repeated and the loading state is wrong partway through.

Take two examples. First, an empty brand response: today `res.size()` is 0, the panel reads "暂无数据", the reload button is gone, and the loading view is never hidden. With the change, the same panel appears and the chain's finish step hides loading. Second, two quick reload taps while online: today they give two type 18 requests, two sorts and two type 17 requests. With the change, the first tap starts the chain, the second returns at once because a chain is running, and exactly one of each request goes out.

I want a single entry point that both `initViewsAndEvents` and `onClick` use, and a single finish step that every terminal path calls. The entry point, `startLoadChain`, returns at once if a chain is running. Otherwise it marks the chain as running, takes down any network-error overlay, shows the loading view and calls `getAllBrandCars()`. The finish step, `finishLoadChain`, clears the running mark and, unless told otherwise, hides the loading view. The running mark is a plain boolean, `isLoading`. It is only read and written on the UI thread, because the worker thread only sorts and hands the result back through `runOnUiThread`.

The code suggests an alternative: put `toggleShowLoading(true, ...)` into `onClick` and add the missing hide to the empty branch. That fixes two symptoms, but the loading rules stay scattered over six places and overlapping reloads are still possible. A request counter that drops stale responses is another option. The request types are fixed at 18 and 17, though, so a response carries nothing to match a counter against. Refusing to start a second chain is simpler and enough.

The offline paths need care. In `getAllBrandCars` and `getTopHotCars`, the offline check shows the network-error view. If the finish step then hid the loading view, it might bring the content back over the error, depending on how the base class orders these views. So those two paths call the finish step with `false`. That ends the chain without touching the loading toggle, and the network-error view replaces it the same way it does today. On an offline first open, the end state matches today's: the network-error view plus the error panel with code 2.

Clearing the overlay at the start of every chain means `toggleNetworkError(false, null)` is also called on the first open, when no overlay is up. This is the same method already called with the same null listener, and hiding something already hidden is probably a no-op. Loading is shown right after it, so the first open looks the same as before.

The four copies of "show `llNoDate`, hide `listView`, call `setErrorData`" collapse into `showErrorPanel(int)`. The success path's "hide panel, show list" becomes `showBrandList()`. These helpers keep the terminal paths short enough that the finish call in each one is easy to see. They do not change which views become visible or which error code each path uses: 1 for no data, 2 for offline, 3 for a failed brand request.

`onFail` and `onError` keep their present shape. Any failure ends the chain and hides loading, and only type 18 switches to the error panel with code 3. A failed top-brand request ends the chain and leaves the list and `topCars` as they are, as today. The type 17 success, which is still whatever is not 18, now calls the finish step instead of hiding loading itself, so the chain can be started again after it.

The fragment's public surface does not change. `onClick()` keeps its name and signature because the bound reload button calls it. `dissMiss()` and the static `sideBar` are untouched, so the activity's back handling and the popup's anchoring work as before. The event handling for series and color is not part of this work and stays as it is.

The comments need updating in two places. The comment above the old `toggleShowLoading(true, ...)` call goes away with the call, and the comment on `onClick()` now has to say that it goes through the shared entry point and is ignored while a load runs. The class header still holds: a failed brand request or an offline device still leads to the error panel, and its reload button still restarts the chain.

A test should cover four cases. An empty type 18 response ends with loading hidden and the no-data panel shown. A second `onClick()` before the type 17 response sends no new request. After any of the terminal paths (offline, `onFail`, `onError`, empty data, top-brand success), `onClick()` starts a fresh chain. An offline reload followed by an online reload takes the network-error overlay down before showing loading.

@@ -76,6 +76,12 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
+     * True from the start of a load chain until it ends in success, failure, empty data or an
+     * offline check; a reload requested while it is true is ignored, so only one chain runs at a
+     * time. Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+    /**
      * Static, so onDestroy resets it to keep the reference from outliving the fragment's view.
      */
     public static SideBar sideBar;
@@ -176,22 +182,58 @@
             }
         });
 
-        // Hidden in onSuccess when the top-brand response arrives, which is the last step of the
-        // load chain, or in onFail/onError when a request fails.
+        // The first load goes through the same entry as the reload button, so both show the
+        // loading view and both end it through finishLoadChain.
+        startLoadChain();
+    }
+
+    /**
+     * Starts the brand-list then top-brand chain unless one is already running. A network-error
+     * overlay left by an earlier attempt is taken down before the loading view is shown again.
+     */
+    private void startLoadChain() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        toggleNetworkError(false, null);
         toggleShowLoading(true, getString(R.string.ing_working));
-
         getAllBrandCars();
+    }
+
+    /**
+     * Ends the current chain so a later reload can start a new one. The loading view is hidden
+     * unless hideLoading is false, which the offline checks use because the network-error view has
+     * just replaced it.
+     */
+    private void finishLoadChain(boolean hideLoading) {
+        isLoading = false;
+        if (hideLoading) {
+            toggleShowLoading(false, getString(R.string.ing_working));
+        }
+    }
+
+    /** Hides the brand list and shows the error panel filled by setErrorData. */
+    private void showErrorPanel(int error_code) {
+        llNoDate.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        setErrorData(error_code);
+    }
+
+    /** Hides the error panel and shows the brand list. */
+    private void showBrandList() {
+        llNoDate.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /** 获取所有品牌*/
     private void getAllBrandCars() {
         // When offline, show the network-error panel with its reload button instead of sending the
-        // request.
+        // request; the chain ends here without hiding the network-error view.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
             toggleNetworkError(true, null);
-            llNoDate.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            setErrorData(2);
+            showErrorPanel(2);
+            finishLoadChain(false);
             return;
         }
 
@@ -201,6 +243,7 @@
     private void getTopHotCars() {
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
             toggleNetworkError(true, null);
+            finishLoadChain(false);
             return;
         }
         // Only reached from the brand-list success callback, so the top-brand request always
@@ -212,22 +255,18 @@
     public void onFail(int requestType, String requestMsg) {
         // Any failed request ends loading, but only the brand-list request (18) switches to the
         // error panel; a failed top-brand request leaves the list as it is.
-        toggleShowLoading(false, getString(R.string.ing_working));
+        finishLoadChain(true);
         DriverUtils.isErrToken(requestMsg);
         if (requestType == 18) {
-            llNoDate.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            setErrorData(3);
+            showErrorPanel(3);
         }
     }
 
     @Override
     public void onError(int requestType, String message) {
-        toggleShowLoading(false, getString(R.string.ing_working));
+        finishLoadChain(true);
         if (requestType == 18) {
-            llNoDate.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            setErrorData(3);
+            showErrorPanel(3);
         }
     }
 
@@ -237,8 +276,7 @@
             final LogonBeanList beans = (LogonBeanList) data;
             // Null or empty data shows the no-data panel without a reload button.
             if (beans != null && beans.res != null && beans.res.size() > 0) {
-                llNoDate.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showBrandList();
                 // Sorting runs on a one-off single-thread executor; shutdown right after submit
                 // lets the queued task finish and then releases the thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -265,14 +303,15 @@
                 });
                 executor.shutdown();
             } else {
-                llNoDate.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                setErrorData(1);
+                // No top-brand request follows an empty list, so the chain ends here and the
+                // loading view is hidden.
+                showErrorPanel(1);
+                finishLoadChain(true);
             }
         } else {
             // Any type other than 18 is treated as the top-brand response. topCars is cleared
             // first so a reload does not duplicate entries, and it stays empty if res is null.
-            toggleShowLoading(false, getString(R.string.ing_working));
+            finishLoadChain(true);
             topCars.clear();
             LogonBeanList list = (LogonBeanList) data;
             if (list != null && list.res != null) {
@@ -399,9 +438,10 @@
 
     /**
      * Called from the bound btn_reload click; restarts the chain at the brand list, which checks
-     * the network again.
+     * the network again, and shows the loading view like the first load. Ignored while a chain is
+     * still running.
      */
     public void onClick() {
-        getAllBrandCars();
+        startLoadChain();
     }
 }
